The chat alert settings are only tested in one direction: switching sound and vibration off. Nothing checks that a user can switch them back on, that the chat's own options follow, or that the choice is still shown next time the settings screen opens. A bug that made "off" stick would pass unnoticed. Cover turning both alerts back on.

Today job63 opens MsgSettingActivity, clicks msgset_sbtn_voice and msgset_sbtn_vibrate, and asserts that EMChatManager's chat options report getNoticedBySound and getNoticedByVibrate as false. It then opens the screen again and asserts that both switches are unchecked. After that it moves on to the like notice and the Vibrator shadow. The reverse path, switching the alerts back on, is never exercised. A settings screen that only ever wrote false, or that read its stored state wrongly once it had been changed, would still pass.

I want one new case that switches the alerts off, opens the screen again, switches both back on, and checks three things. The chat options must report true at once. The screen opened afterwards must show both switches checked. The options must still be true then. Checking "switches and chat options agree" is needed at two moments in the new test and once in job63, so I am putting it in a small private helper, assertAlerts(settings, on). It asserts the voice and vibrate switches and both chat options against one boolean. In job63 the two assertFalse lines on the reopened screen become assertAlerts(again, false). That keeps both switch checks and also confirms the options are still off after the screen is rebuilt, so the check is stricter than before. The earlier assertFalse calls on the options, made straight after the clicks, stay as they are.

I considered extending job63 itself to switch the alerts back on at the end. But job63 goes on to rely on vibration being off for the like notice. Appending a re-enable step there would muddle what that test pins down. A separate test keeps each story readable and fails on its own.

An edge case is which screen receives the second pair of clicks. I click on the freshly opened screen, `off`, rather than the first `settings`, so the toggle starts from the stored off state that was read back. That is exactly the path a returning user takes. The click chaining returns the driver, as job63 already uses it, so `off.click(voice).click(vibrate)` works the same way. Bob is signed in explicitly, as job63 does, so the settings belong to him regardless of what signUp leaves behind.

For example, after the first pair of clicks, reopening gives voice unchecked, vibrate unchecked, and sound and vibrate options false. assertAlerts(off, false) passes. After clicking both on `off`, getNoticedBySound and getNoticedByVibrate should both be true, and a third screen should show both switches checked, so assertAlerts(…, true) passes. If the screen failed to turn the options back on, the assertTrue right after the clicks would fail. If it failed to persist the choice, the last helper call would fail on the switch state.

@@ -216,8 +216,7 @@
 		assertFalse(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
 		assertFalse(EMChatManager.getInstance().getChatOptions().getNoticedByVibrate());
 		AppDriver again = AppDriver.open(MsgSettingActivity.class, new Intent());
-		assertFalse(again.<CompoundButton>view(R.id.msgset_sbtn_voice).isChecked());
-		assertFalse(again.<CompoundButton>view(R.id.msgset_sbtn_vibrate).isChecked());
+		assertAlerts(again, false);
 
 		// a like notice from amy is announced to bob without vibration
 		AppDriver.signIn(amy);
@@ -226,6 +225,29 @@
 		assertEquals(1, ZZChatManager.getInstance().loadConversationsUnRead().size());
 		messagesTab();
 		assertEquals(0, shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void job63_turnChatAlertSoundAndVibrationBackOn() {
+		ZZUser bob = AppDriver.signUp("bob");
+		AppDriver.signIn(bob);
+		AppDriver settings = AppDriver.open(MsgSettingActivity.class, new Intent());
+		settings.click(R.id.msgset_sbtn_voice).click(R.id.msgset_sbtn_vibrate);
+		AppDriver off = AppDriver.open(MsgSettingActivity.class, new Intent());
+		assertAlerts(off, false);
+		// switching both on again restores the chat's alerts, and they stay on next time
+		off.click(R.id.msgset_sbtn_voice).click(R.id.msgset_sbtn_vibrate);
+		assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+		assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedByVibrate());
+		assertAlerts(AppDriver.open(MsgSettingActivity.class, new Intent()), true);
+	}
+
+	/** Both alert switches on the settings screen, and the chat's own options, are on or off as expected. */
+	private static void assertAlerts(AppDriver settings, boolean on) {
+		assertEquals(on, settings.<CompoundButton>view(R.id.msgset_sbtn_voice).isChecked());
+		assertEquals(on, settings.<CompoundButton>view(R.id.msgset_sbtn_vibrate).isChecked());
+		assertEquals(on, EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+		assertEquals(on, EMChatManager.getInstance().getChatOptions().getNoticedByVibrate());
 	}
 
 	@Test
